When a test in the emulator suite times out, all it reports is "timed out". Nothing says what was being waited for, which form was showing, whether a transition was still running, what taps or keys came just before, or which pictures the local server actually answered. A wrong child in the start screen layout shows up as a bare ClassCastException. Failures should explain themselves: the message should name the awaited condition and the elapsed time, and describe the emulator's state, the recent input and the picture requests, so a failure can be understood without re-running under a debugger.

Almost every test goes through this helper class, and almost every failure here surfaces through `waitFor`. That method polls a `BooleanSupplier` every 20 ms for up to 15 seconds. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. So whether the test was waiting for picture9 to arrive, for a dialog to close, or for a particular form class to become current, the failure text is the same two words. The supplier is an opaque lambda, so the assertion cannot say anything about it either.

The first fix is to let callers say what they wait for. I keep `waitFor(BooleanSupplier)` with its signature, because tests call it directly with lambdas such as `() -> Display.getInstance().transition != null`. It delegates to a new overload that takes a description first. The three waits inside this class, in `start`, `startScreen` and `waitForForm`, pass real descriptions: "picture9 to be fetched", "the earlier transition or dialog to end", and the class name of the awaited form. For `waitForForm(StartScreen.class)` the message then reads "timed out after 15000 ms waiting for StartScreen to be current with no transition". The elapsed figure is measured, so it may be a little over 15000. The "timed out" prefix stays, so anyone searching for it still finds it.

A description alone only says what was expected. The more useful half is what the emulator was doing instead. A failing wait therefore appends a state summary. It gives the class of `Display.getInstance().current`, the class of `Display.getInstance().transition` or "none", the recent input, and the picture requests served. I print class names rather than anything richer. Both fields are already read in these lines, and `getClass().getName()` is safe on any object. A `null` current form is printed as "none" instead of throwing inside the failure path.

I build the message only when the condition really is false after the deadline, using an `if` and `fail`. Passing it to `assertTrue` would build the summary on every successful wait as well. Tests call waits constantly, and the summary takes a lock on the input history. The final re-check still happens, so a condition that turns true exactly at the deadline still passes. I update the comment that talks about "the final assert" so it matches.

The picture server is the other blind spot. `start` waits for `app.picture9 != null` on the assumption that every fetch has finished by then. If that wait fails, nothing shows whether the app asked for the pictures, asked for the wrong paths, or never reached the server. The handler now appends one line per request to a synchronized list: "path -> 404", "path -> 200, n bytes", or "path -> failed: exception". A request for "/picture3.png" records "/picture3.png -> 404", because `MISSING_PICTURE` is 3. A request for "/picture9.png" records a 200 line with the PNG's byte count. The list goes into the state summary, and its `toString` is synchronized on the list's own lock, so printing it while the server thread appends is safe.

The handler also has a real way to fail quietly. It reads `name.charAt(name.length() - 5)`, and a path shorter than five characters, such as "/", makes that index negative. The resulting `StringIndexOutOfBoundsException` escapes the handler. The JDK server probably only hands it to its own logger and drops the connection, so the test learns nothing. I wrap the handler body in a try that records the exception against the path and rethrows it unchanged. Responses, status codes and the closing of the exchange behave exactly as today. I rethrow rather than answer 404, because the task is to make failures visible, not to change what the server answers. The multi-catch of `RuntimeException` and `IOException` rethrows precisely, so it fits the handler's `throws IOException`.

For input, `tap` and `key` now record short entries in a bounded history that keeps the last 10 events, oldest first. Tests drive the app by tapping a component and then waiting for a form. When that wait fails, the first question is where the tap landed. `tap(Component)` records the component's simple class name, its laid-out bounds, and the centre it taps. It marks the centre "(off screen)" when it falls outside 0 to `W` and 0 to `H`. That can happen when a button has been scrolled out of view and the tap hits nothing. `tap(int, int)` records the raw coordinates, and `key` records the code, so `key(-6)` shows up as "key -6".

I considered printing every event to standard output instead of keeping a history. The emulator and the tests share one app across the whole run, so the output would interleave across tests and end up in a log nobody reads. A small history printed only inside the failure message ties the information to the failure it explains. The history is guarded by its own monitor, because tests may run concurrently, as the synchronized `start` already allows for.

The history is shared across tests for the same reason the app is shared. An entry left by an earlier test can appear in a later failure. With 10 entries that is more help than confusion: a dialog left open by the previous test is exactly what `startScreen` waits out.

`imageButton` casts `screen.contentPane.child(0)` to `Container`, a row to `Container`, and the row's child to `Button`. If the start screen's layout changes, say a banner moves, this fails with a `ClassCastException` naming only the two types. I route each cast through a small helper that checks the type first. On a mismatch it fails with a message naming the position, for example "child 2 of the images container, the row for Img 5 is X, not Container", with the actual class name in place of X. It returns the same object as the cast would, so callers that look up a button get the same `Button` as today. The helper takes the child as an `Object`, so it does not depend on the declared type of `contentPane` or of `child`.

Nothing a caller relies on changes. `W`, `H`, `MISSING_PICTURE`, `app`, `pictureColor`, `start`, `startScreen`, `waitFor(BooleanSupplier)`, `waitForForm`, `frame`, `paint`, `pixels`, `at`, `tap`, `key` and `imageButton` keep their signatures and results. A waiting test such as the one that waits for a transition to begin still compiles against the one-argument `waitFor`. The only visible difference is a longer message when a wait times out. The new imports are `fail`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library.

One limitation stays. `waitForForm`'s condition dereferences `Display.getInstance().current`, which would throw inside the poll if the current form were ever null. That would abort the wait rather than time out. I leave the condition as it is, since changing it alters when the wait succeeds. The summary at least handles a null current form.

A test worth adding later could call `waitFor` with a description and a condition that never holds. It would check that the `AssertionError` message starts with "timed out", names the description, and contains "current form:". A second test could tap a point and check that the history shows it. I would keep the first test's timeout in mind: it spends the full 15 seconds, so it may belong in a slower group.

@@ -6,12 +6,16 @@
  * the one app and the Display's current form, so most tests first return to a start screen.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +34,16 @@
      */
     static final int MISSING_PICTURE = 3;
     static ShowerT app;
+    /**
+     * Every request the picture server has handled, in order, as "path -> outcome".
+     */
+    static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The last taps and keys sent to the Display, oldest first, so a failed wait can say what led
+     * to it.
+     */
+    static final List<String> inputs = new ArrayList<>();
+    static final int INPUTS_KEPT = 10;
 
     /** The colour of served picture n. */
     static int pictureColor(int n) {
@@ -47,22 +61,30 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String name = exchange.getRequestURI().getPath();
-                // The fifth character from the end is the digit before ".png": in "/picture4.png"
-                // (length 13) that is index 8, giving 4. Any other path fails the equals check and
-                // gets 404.
-                int n = name.charAt(name.length() - 5) - '0';
-                if (!name.equals("/picture" + n + ".png") || n == MISSING_PICTURE) {
-                    exchange.sendResponseHeaders(404, -1);
-                } else {
-                    // Type 1 is TYPE_INT_RGB, a 6 by 8 image filled with one colour.
-                    java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(6, 8, 1);
-                    java.awt.Graphics g = picture.getGraphics();
-                    g.setColor(new java.awt.Color(pictureColor(n)));
-                    g.fillRect(0, 0, 6, 8);
-                    ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    javax.imageio.ImageIO.write(picture, "png", png);
-                    exchange.sendResponseHeaders(200, png.size());
-                    exchange.getResponseBody().write(png.toByteArray());
+                try {
+                    // The fifth character from the end is the digit before ".png": in "/picture4.png"
+                    // (length 13) that is index 8, giving 4. Any other path fails the equals check and
+                    // gets 404. A path shorter than five characters throws here; the catch below
+                    // records that, since otherwise it would reach only the server's own logger.
+                    int n = name.charAt(name.length() - 5) - '0';
+                    if (!name.equals("/picture" + n + ".png") || n == MISSING_PICTURE) {
+                        exchange.sendResponseHeaders(404, -1);
+                        served.add(name + " -> 404");
+                    } else {
+                        // Type 1 is TYPE_INT_RGB, a 6 by 8 image filled with one colour.
+                        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(6, 8, 1);
+                        java.awt.Graphics g = picture.getGraphics();
+                        g.setColor(new java.awt.Color(pictureColor(n)));
+                        g.fillRect(0, 0, 6, 8);
+                        ByteArrayOutputStream png = new ByteArrayOutputStream();
+                        javax.imageio.ImageIO.write(picture, "png", png);
+                        exchange.sendResponseHeaders(200, png.size());
+                        exchange.getResponseBody().write(png.toByteArray());
+                        served.add(name + " -> 200, " + png.size() + " bytes");
+                    }
+                } catch (RuntimeException | java.io.IOException e) {
+                    served.add(name + " -> failed: " + e);
+                    throw e;
                 }
                 exchange.close();
             });
@@ -81,7 +103,7 @@
                 "" + W, "" + H, "--propertiesjad", jad.getPath(), "ShowerT"});
             app = (ShowerT) org.microemu.MIDletBridge.getCurrentMIDlet();
             // picture9 is fetched last, so waiting for it means that every fetch has finished.
-            waitFor(() -> app.picture9 != null);
+            waitFor("picture9 to be fetched", () -> app.picture9 != null);
         }
         return app;
     }
@@ -91,7 +113,8 @@
         start();
         // Lets any transition or dialog from an earlier test finish before deciding whether a new
         // start screen is needed.
-        waitFor(() -> Display.getInstance().transition == null && !(Display.getInstance().current instanceof Dialog));
+        waitFor("the earlier transition or dialog to end",
+                () -> Display.getInstance().transition == null && !(Display.getInstance().current instanceof Dialog));
         if (!(Display.getInstance().current instanceof StartScreen)) {
             new StartScreen(app).show();
         }
@@ -99,19 +122,45 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 15 seconds; the final assert checks again, so a condition
-        // that comes true at the deadline still passes.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits like waitFor, and on timeout names what was awaited and describes the emulator's state.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms for up to 15 seconds; the final check runs again, so a condition that
+        // comes true at the deadline still passes. The message is built only on failure.
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what + "; "
+                    + describe());
+        }
+    }
+
+    /** What the display shows and what it has been sent, for the message of a failed wait. */
+    static String describe() {
+        Display display = Display.getInstance();
+        StringBuilder s = new StringBuilder();
+        s.append("current form: ").append(display.current == null ? "none" : display.current.getClass().getName());
+        s.append(", transition: ")
+                .append(display.transition == null ? "none" : display.transition.getClass().getName());
+        synchronized (inputs) {
+            s.append(", recent input: ").append(inputs);
+        }
+        s.append(", pictures served: ").append(served);
+        return s.toString();
     }
 
     /** Waits until a form of that class is current and its transition has ended. */
     static <T> T waitForForm(Class<T> type) throws InterruptedException {
         // Compares the exact class, so Form.class does not match a StartScreen or a Dialog.
-        waitFor(() -> Display.getInstance().current.getClass() == type && Display.getInstance().transition == null);
+        waitFor(type.getName() + " to be current with no transition",
+                () -> Display.getInstance().current.getClass() == type && Display.getInstance().transition == null);
         return type.cast(Display.getInstance().current);
     }
 
@@ -153,24 +202,54 @@
     static void tap(Component c) {
         // Lays out the form first, so the coordinates reflect any scroll.
         Display.getInstance().current.layout();
-        tap(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2);
+        int x = c.getX() + c.getWidth() / 2;
+        int y = c.getY() + c.getHeight() / 2;
+        // An off-screen centre usually means the component is scrolled away and the tap hits
+        // nothing, which is worth seeing when a later wait fails.
+        boolean offScreen = x < 0 || x >= W || y < 0 || y >= H;
+        record("tap on " + c.getClass().getSimpleName() + " [" + c.getX() + "," + c.getY() + " " + c.getWidth()
+                + "x" + c.getHeight() + "] at " + x + "," + y + (offScreen ? " (off screen)" : ""));
+        tap(x, y);
     }
 
     static void tap(int x, int y) {
+        record("tap " + x + "," + y);
         Display.getInstance().pointerPressed(x, y);
         Display.getInstance().pointerReleased(x, y);
     }
 
     static void key(int code) {
+        record("key " + code);
         Display.getInstance().keyPressed(code);
+    }
+
+    /** Keeps the event in the input history, dropping the oldest beyond INPUTS_KEPT. */
+    static void record(String event) {
+        synchronized (inputs) {
+            inputs.add(event);
+            if (inputs.size() > INPUTS_KEPT) {
+                inputs.remove(0);
+            }
+        }
     }
 
     /** The button of the start screen with caption "Img n". */
     static Button imageButton(StartScreen screen, int n) {
-        Container images = (Container) screen.contentPane.child(0);
+        Container images = childAs(Container.class, screen.contentPane.child(0), "child 0 of the content pane");
         // The container holds the row for 1 to 3 at index 0, a banner at 1, the row for 4 to 6 at
         // 2 and the row for 7 to 9 at 3. For n = 5 this gives row 2, column (5 - 1) % 3 = 1.
-        Container row = (Container) images.child(n <= 3 ? 0 : n <= 6 ? 2 : 3);
-        return (Button) row.child((n - 1) % 3);
+        int rowIndex = n <= 3 ? 0 : n <= 6 ? 2 : 3;
+        Container row = childAs(Container.class, images.child(rowIndex),
+                "child " + rowIndex + " of the images container, the row for Img " + n);
+        return childAs(Button.class, row.child((n - 1) % 3), "child " + (n - 1) % 3 + " of that row, Img " + n);
+    }
+
+    /** The child cast to type, or a failure naming where it sits and what it is instead. */
+    static <T> T childAs(Class<T> type, Object child, String where) {
+        if (!type.isInstance(child)) {
+            fail(where + " is " + (child == null ? "null" : child.getClass().getName()) + ", not "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 }
